Mention suggestions and mention insertion disagree about which "@" token the cursor is in. When more text follows the token, the list opens, but picking a name does nothing, and backspacing inside the token closes the list. A token typed directly before an existing mention swallows that mention. A token pasted in one go shows no suggestions.

Both should work on the token the cursor is in or directly behind, never reaching into a neighbouring mention. The list should close once the cursor leaves that token, including to just before the "@". Inserting should reuse a space that already follows.

The feature has two halves that must agree. When the text changes, the widget looks for an "@" token, takes the characters after the "@" as a query and asks the helper for suggestions. When a name is picked, insertMentionAtCursor looks for a token again and replaces it with the mention. Both halves go through getAtMentionStartAndEndIndex, but they pass it different positions: onTextChanged passes start, the index where the change began, while insertMentionAtCursor passes getSelectionStart().

Those positions mean different things. The change start is the index of a character, typically the one just typed. A cursor lies between two characters, and the one it has just passed is at the cursor index minus one. The backward loop treats its argument as a character index: it begins at cursorPosition itself and only clamps to the last character when the position is at or past the end of the input. So a cursor at the end of the whole text works by virtue of the clamp, and a cursor at the end of a token in the middle of the text does not.

Take "hi @jo there" with the "o" just typed. The "@" is at 3, the "o" at 5, and the cursor is at 6. onTextChanged searches from 5, finds the "@" and gets the query "jo", so a fetch is scheduled. If the user then picks John, the search starts at 6, reads the space there, breaks out at once and yields -1 and -1. The condition on the indices fails and nothing is inserted, with no sign to the user of why.

Deletion hits the same flaw from the other side. If the text is "hi @joe there" and the user backspaces the "e", the change starts at 6 with a count of 0, and index 6 now holds the space. The search finds no token, so the suggestions are hidden and any delayed fetch is dropped, although the cursor still stands right behind "@jo". At the end of the text the same keystroke works, which makes the behaviour look random.

The fix I want is to give the search one meaning for its position: a cursor. It clamps the position to the text length, walks back from the character before it, and looks forward from the cursor for the end. For "hi @jo there" at 6 it reads "o", "j", then the "@" preceded by a space, so the token is 3 to 6. A cursor at 0, or an unset selection of -1, gives a negative first index and the loop is skipped.

onTextChanged then has to pass the cursor as well. I considered passing start + count, which equals the cursor for ordinary typing, but it diverges when text is replaced programmatically and the cursor does not end up behind the new text; suggestions could then open for a token the insertion would not find. Using getSelectionStart() in both places means the two searches ask the same question. Patching insertMentionAtCursor alone with a minus one would leave the backspace case broken and keep two conventions in one method.

There is a second problem at the right edge of a token. The forward loop stops only at whitespace, but an inserted mention is wrapped in null characters, and a null character is not whitespace to Character.isWhitespace. With "@jo" typed directly in front of an existing mention of Ann, the text is "@jo", a null, "Ann", a null. The token today runs from 0 to 8, the query contains the whole neighbour, and a pick replaces both. Treating the delimiter as a boundary ends the token at 3, and the query is "jo".

The same boundary applies when walking backwards. If the cursor stands right behind a mention, the first character read is its closing delimiter and the search stops, so a display name that itself contains a space and an "@" can no longer be mistaken for a token. I leave the rule for where a token may begin alone: the "@" must still start the text or follow whitespace. Since the delimiter is now used both to build and to recognise mentions, it deserves one constant.

The debounce branch needs attention too. It schedules a fetch when the query is longer than the inserted count and shows at once when the lengths are equal, but nothing happens when the query is shorter. Pasting "@jo" into an empty field gives a count of 3 and a query of length 2, so no suggestions appear. The equal case evidently means the whole query arrived with this change, and that is just as true when the change also brought the "@". I therefore show at once whenever the query is no longer than the count, and keep the single pending fetch for longer queries.

Making the cursor decisive raises the question of what happens when it moves without a text change. With the list open for "@jo", a tap elsewhere leaves the list up while a pick would do nothing; a tap into "@ma" would put the person chosen for "jo" over the wrong token. So after each selection change I search again, and if there is no token or its text differs from the remembered query, I close the suggestions. Moving within the token leaves the query the same, so the list stays. A cursor placed just before the "@" now counts as outside, and that closes the list as well.

Closing means the same steps as the existing branch for text outside a token: hide, forget the query, remove the callback and clear the flag. I would share them, clearing the state before calling hideSuggestions so that a helper which touches the selection in response does not trigger a second close. Selection callbacks can probably arrive while the superclass is still being constructed, so the check for a missing helper has to come first, before the index buffer is used.

Once insertion works in the middle of text, the unconditional trailing space becomes awkward: "hi @jo there" would end up with two spaces after John. I reuse a plain space if one is already there. The mention then covers 3 to 9 and the cursor goes to 10, past the existing space. A newline is not treated that way, because stepping over it would move the user to the next line; in that case the space is still appended.

The caller's side stays as it is. CommentsLayout registers itself as the mention helper and calls insertMentionAtCursor with the user's display name and a new MentionSpan, and both signatures are unchanged. What it will notice is that hideSuggestions can now also come from a cursor move and that a pasted token leads straight to showSuggestions. Its hideSuggestions probably only hides a view, but it is worth checking that it tolerates being called when nothing is showing.

Tests should pin the token bounds by cursor position: behind "@jo" with a following space, inside it, directly in front of the "@", behind a lone "@", and next to a mention on either side. On the widget itself I would check a pick in "hi @jo there" for the resulting text, span and cursor, the same pick at the end of the text where a space is still appended, a backspace that keeps the suggestions alive, a paste of "@jo", and a cursor move from one token to another that closes the list and cancels a waiting fetch.

@@ -17,6 +17,11 @@
      * exclusive end, or both are -1 when no token is found.
      */
     private final int[] mentionIndices = new int[2];
+    /**
+     * Wraps the display value of an inserted mention on both sides. It also ends an '@' token, so
+     * that a token next to a mention never reaches into it.
+     */
+    private static final char MENTION_DELIMITER = '\0';
     private MentionHelper mentionHelper = null;
     private BackKeyListener backKeyListener;
     /**
@@ -24,6 +29,10 @@
      * suggestions at once.
      */
     private long suggestionFetchInterval = 1000; // To fetch suggestions only once after the given interval.
+    /**
+     * Query of the token for which suggestions are pending or were last requested, or null when the
+     * cursor is outside a token.
+     */
     private CharSequence suggestionQueryString = null;
     private boolean isRunnablePosted = false;
     /**
@@ -69,7 +78,7 @@
         Editable content = getText();
         int[] mentionIndices = new int[2];
 
-        // Find the mention token around the cursor position
+        // Find the mention token that the cursor is in or directly behind
         getAtMentionStartAndEndIndex(getText(), getSelectionStart(), mentionIndices);
 
         if (displayValue != null && mentionIndices[0] != -1 && mentionIndices[1] != -1) {
@@ -79,15 +88,18 @@
             }
 
             // The mention value is wrapped with null characters
-            String mentionText = '\0' + displayValue + '\0';
+            String mentionText = MENTION_DELIMITER + displayValue + MENTION_DELIMITER;
+
+            // A space that already follows the token is reused instead of adding a second one
+            boolean isFollowedBySpace = mentionIndices[1] < content.length() && content.charAt(mentionIndices[1]) == ' ';
 
             // For example, the token "@jo" at 5..8 with display "John" becomes "\0John\0 ". The
             // span then covers 5..11, and the cursor moves to 12.
-            content.replace(mentionIndices[0], mentionIndices[1], mentionText + " ");
+            content.replace(mentionIndices[0], mentionIndices[1], isFollowedBySpace ? mentionText : mentionText + " ");
 
             int endOfMentionIndex = mentionIndices[0] + mentionText.length();
             content.setSpan(mentionSpan, mentionIndices[0], endOfMentionIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Move past the space appended after the mention
+            // Move past the space that follows the mention
             setSelection(endOfMentionIndex + 1);
         }
     }
@@ -127,35 +139,27 @@
 
                 oldValue = s.toString();
 
-                // The search starts from the change start, not from the cursor. The query excludes
-                // the '@' itself.
-                getAtMentionStartAndEndIndex(s, start, mentionIndices);
+                // The search starts from the cursor, just as in insertMentionAtCursor, so that a
+                // suggestion shown here can also be inserted. The query excludes the '@' itself.
+                getAtMentionStartAndEndIndex(s, getSelectionStart(), mentionIndices);
 
                 if (mentionIndices[0] != -1 && mentionIndices[1] != -1) {
                     // Inside a valid token. Hence show suggestions for this query
                     suggestionQueryString = s.subSequence(mentionIndices[0] + 1, mentionIndices[1]);
 
-                    if (suggestionFetchInterval > 0) {
+                    if (suggestionFetchInterval > 0 && suggestionQueryString.length() > count) {
                         // Fetch the suggestions only once in the given interval
-                        if (!isRunnablePosted && suggestionQueryString.length() > count) {
+                        if (!isRunnablePosted) {
                             isRunnablePosted = true;
                             postDelayed(this, suggestionFetchInterval);
-                        } else {
-
-                            if (suggestionQueryString.length() == count) {
-                                mentionHelper.showSuggestions(suggestionQueryString.toString());
-                            }
                         }
                     } else {
+                        // No delay is wanted, or the whole query came with this change, possibly
+                        // together with its '@' as in a paste.
                         mentionHelper.showSuggestions(suggestionQueryString.toString());
                     }
                 } else {
-                    // Outside a token, this cancels any pending delayed fetch so that stale
-                    // suggestions do not reappear.
-                    mentionHelper.hideSuggestions();
-                    suggestionQueryString = null;
-                    removeCallbacks(this);
-                    isRunnablePosted = false;
+                    cancelSuggestions();
                 }
             }
         }
@@ -176,26 +180,35 @@
         }
     }
 
+    private static boolean isTokenBoundary(char character) {
+        return character == MENTION_DELIMITER || Character.isWhitespace(character);
+    }
+
     /**
      * A token is an '@' that starts the text or follows whitespace, runs up to the next
-     * whitespace, and has at least one character after the '@'. A lone "@" gives -1, -1.
+     * whitespace or mention delimiter, and has at least one character after the '@'. A lone "@"
+     * gives -1, -1.
+     *
+     * The cursor position lies between two characters. It belongs to a token when it is anywhere
+     * behind the '@', up to and including the token end. Directly before the '@' is outside.
      */
     private void getAtMentionStartAndEndIndex(CharSequence input, int cursorPosition, int[] mentionIndices) {
         int atSymbolStartIndex = -1;
         int atSymbolEndIndex = -1;
 
-        // Search backwards from the end of token to find the start index of mention text
+        // Search backwards from the cursor to find the start index of mention text
         int seqSize = input.length();
-        // Clamps the start so a cursor at the end of the text reads the last character. Empty
-        // input gives -1, and the loop is skipped.
-        int loopStartValue = cursorPosition >= seqSize ? seqSize - 1 : cursorPosition;
-
-        for (int i = loopStartValue; i >= 0; i--) {
-            if (Character.isWhitespace(input.charAt(i))) {
+        int searchPosition = Math.min(cursorPosition, seqSize);
+
+        // The character before the cursor is the first one to read. A cursor at 0, or an unset
+        // one, gives a negative index, and the loop is skipped.
+        for (int i = searchPosition - 1; i >= 0; i--) {
+            char character = input.charAt(i);
+            if (isTokenBoundary(character)) {
                 break;
             }
 
-            if (input.charAt(i) == '@' && (i == 0 || Character.isWhitespace(input.charAt(i - 1)))) {
+            if (character == '@' && (i == 0 || Character.isWhitespace(input.charAt(i - 1)))) {
                 atSymbolStartIndex = i;
                 break;
             }
@@ -203,10 +216,10 @@
 
         // Search forward of cursor position to find the (exclusive) end index of mention text
         if (atSymbolStartIndex >= 0) {
-            atSymbolEndIndex = cursorPosition;
+            atSymbolEndIndex = searchPosition;
             // The end search starts at the cursor, so the token end stays within the contiguous
-            // non-whitespace run.
-            while (atSymbolEndIndex < seqSize && atSymbolEndIndex >= 0 && !Character.isWhitespace(input.charAt(atSymbolEndIndex))) {
+            // run of characters that are not boundaries.
+            while (atSymbolEndIndex < seqSize && !isTokenBoundary(input.charAt(atSymbolEndIndex))) {
                 atSymbolEndIndex++;
             }
         }
@@ -235,6 +248,9 @@
             updateTextSelection(selStart, selEnd);
         }
         super.onSelectionChanged(selStart, selEnd);
+
+        // Suggestions are of no use once the cursor is outside the token they were fetched for
+        cancelSuggestionsIfTokenLeft();
     }
 
     private void updateCursorPosition(int selStart) {
@@ -336,6 +352,33 @@
         return super.onTextContextMenuItem(id);
     }
 
+    private void cancelSuggestionsIfTokenLeft() {
+        // The helper is checked first, because selection changes can arrive before this class is
+        // fully constructed.
+        if (mentionHelper == null || suggestionQueryString == null) {
+            return;
+        }
+
+        Editable content = getText();
+        getAtMentionStartAndEndIndex(content, getSelectionStart(), mentionIndices);
+
+        // A different query means that the cursor has moved into another token
+        if (mentionIndices[0] == -1
+                || !TextUtils.equals(suggestionQueryString, content.subSequence(mentionIndices[0] + 1, mentionIndices[1]))) {
+            cancelSuggestions();
+        }
+    }
+
+    private void cancelSuggestions() {
+        // Cancels any pending delayed fetch so that stale suggestions do not reappear. The state
+        // is cleared before the helper is called, so that a selection change made by the helper
+        // does not cancel again.
+        suggestionQueryString = null;
+        removeCallbacks(this);
+        isRunnablePosted = false;
+        mentionHelper.hideSuggestions();
+    }
+
     private MentionSpan getMentionSpanAtIndex(int index) {
         return getMentionSpanInRange(index, index);
     }
